The ring's track and tint colors can be given as a color state list, but the list is read only once, when it is set, so a ring that is later pressed, selected or disabled keeps its old colors. A state list given in XML is reduced to a single color too. The ring should follow its drawable state for lists set either way, with unresolved or zero colors still falling back to gray and blue. Any color set from code should show at once, and a plain color should replace an earlier list. Plain colors in XML must look as they do today.

The view accepts a ColorStateList for both of its colors, which promises that the ring reacts to state. The present setters don't keep that promise. setTrackColor(ColorStateList) calls getColorForState with the drawable state of that moment, stores the resulting int in trackColor and lets the list go. setTintColor does the same with tintColor. Once the method returns, nothing remembers that the color ever depended on state, so no later state change can alter it.

Take a track list that gives 0xFFFF0000 for selected and 0xFFCCCCCC otherwise, set while the view is not selected. Under the present lines trackColor becomes 0xFFCCCCCC, and it is still 0xFFCCCCCC after the view is selected. With the list kept and resolved again on the state change, trackColor goes to 0xFFFF0000 on selection and back to 0xFFCCCCCC on deselection, without the owner having to call the setter again.

The XML route has the same gap in another form. The constructor reads both colors with typedArray.getColor, which for a resource with several states hands back only that list's default color. A layout author who points the tint at a selector gets a fixed color and no hint that the other entries are ignored. Fixing only the Java setters would leave the more common way of styling a view behind, so both routes have to end up in the same place.

The third piece is that none of the color setters asks for a redraw. They assign a field and return, so a new color on a ring that is already on screen waits until something else invalidates the view. That matters here because the whole point is that colors change while the ring is showing. A setter that stores the right value but leaves the old one on screen would make the feature look broken.

My approach is to hold each list next to its resolved color. tintColor and trackColor remain plain ints that say what color applies right now, and tintColorList and trackColorList are the sources, null whenever a plain color is in use. The framework already announces state changes through drawableStateChanged, so I override it, call super first, and resolve whichever lists exist. Because the ints keep their names and meaning, the code that paints the strokes should need no attention.

I considered storing only lists and wrapping plain colors with ColorStateList.valueOf. That gives one representation instead of two, but it collides with the existing fallback: a resolved color of 0 turns into gray or blue. Today setTrackColor(0) through the int overload stores 0, which is fully transparent and a sensible way to hide the track. Wrapped in a list it would come back gray. Keeping the two forms apart preserves that difference. Resolving the list at draw time would also work, but it would repeat the lookup on every animation frame to catch something the framework already reports as an event.

The same distinction decides how XML values are read. I ask the TypedArray for a ColorStateList and keep it only if isStateful says it really varies; everything else still goes through getColor and the int setter. A layout with a transparent track therefore stays transparent. One case does shift: a stateful list whose color for the current state is 0 now falls back to gray or blue, where getColor used to pass a transparent default through. That is the rule the list setters already document, and I prefer a single rule for lists over one for XML and another for code.

The fallback colors now matter in more places: the defaults, the XML reads, the null-list branch and every state change. Writing Color.GRAY and Color.BLUE out in each of them invites the values to drift apart, so I give them names as constants and use those throughout. The values themselves are unchanged. The step of treating 0 as unresolved moves into one small helper, resolveColor, so the setters and the state callback can't disagree about it.

Precedence needs care. If someone sets a list and later a plain color, the plain color must win for good. With the list retained, assigning only the int would look right until the next press and then jump back to a list color. So the int setters clear the list first. A null list goes through the int setter with the default color, which also drops any earlier list. That keeps the present result for null and stops the old list from coming back.

There is a trap in construction order. The View constructor can trigger a state refresh before this class has set up its own fields, so drawableStateChanged may run while both lists are still null. The override has to treat null as having nothing to resolve, which it must do for plain colors anyway, and then it compares equal values and does nothing. In the constructor proper, setDefault runs before the attributes are read, so an attribute that is absent still leaves the default color in place.

For the redraw I use postInvalidate rather than invalidate. The current color setters only write fields, so nothing stops a caller from using them off the UI thread, and a plain invalidate would quietly narrow that. In drawableStateChanged I only request a redraw when at least one resolved color actually differs. State callbacks arrive for things like window focus that most lists ignore, and repainting the ring for those is waste.

Progress is not involved. The sport cell that holds one of these bars calls setProgressWithAnimation with its model's progress, and that call keeps its signature and its effect, since none of the animation code changes. If that bar's layout uses plain colors, it should look as it does now. If it points at a selector, it begins to respond to the cell's pressed or selected state, which is the wanted difference; whether it does is worth checking in the layout.

Tests should pin the state behavior first: set a list with a selected entry, toggle setSelected, and check the drawn track color in both directions, then the same for the tint. Next comes precedence: a list followed by a plain color must stay on the plain color through a state change, and a null list must give gray or blue and stay there. A list with no match for the current state should resolve to the fallback, and a later state that does match should replace it. That last case is one the old code could never recover from.

On the XML side, one test should inflate a selector and toggle its state, and another should inflate a fully transparent plain track color and confirm it remains transparent. The second guards the isStateful check, which a later cleanup could easily remove as redundant. Finally, a check that each color setter requests a redraw on an attached view covers the part that would otherwise only show up as a ring that updates late.

@@ -5,6 +5,8 @@
  * onDraw reconfigures that Paint for each of the two strokes and reuses one RectF. Progress
  * changes either directly through setProgress, which clamps and schedules a redraw, or through
  * setProgressWithAnimation, where an ObjectAnimator drives setProgress from 0 up to the target.
+ * Each of the two colors is either a plain color or a ColorStateList; a list is kept and resolved
+ * again in drawableStateChanged, so the ring follows states such as pressed, selected or disabled.
  */
 package com.zaltator.app.widgets;
 
@@ -30,12 +32,37 @@
 public class UICircularProgressBar extends View {
 
     /**
+     * Used for the track when no color is given or a list gives none for the current state.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.GRAY;
+    /**
+     * Used for the arc in the same cases.
+     */
+    private static final int DEFAULT_TINT_COLOR = Color.BLUE;
+
+    /**
      * Stroke width in pixels, shared by the track and the arc; the XML value is read as a
      * dimension pixel size.
      */
     private int kLineWidth = 20;
+    /**
+     * Color of the arc right now: the plain color that was set, or what tintColorList gives for
+     * the current drawable state.
+     */
     private int tintColor;
+    /**
+     * Color of the track right now, from a plain color or from trackColorList.
+     */
     private int trackColor;
+    /**
+     * Source of tintColor while it depends on the drawable state; null while a plain color is used.
+     */
+    private ColorStateList tintColorList;
+    /**
+     * Source of trackColor while it depends on the drawable state; null while a plain color is
+     * used.
+     */
+    private ColorStateList trackColorList;
     /**
      * Fraction of a full turn covered by the arc; the setters keep it within 0 to 1, while the XML
      * value is taken as given.
@@ -76,10 +103,10 @@
                         kLineWidth = typedArray.getDimensionPixelSize(index, 20);
                         break;
                     case 2:
-                        tintColor = typedArray.getColor(index, Color.BLUE);
+                        readTintColor(typedArray, index);
                         break;
                     case 3:
-                        trackColor = typedArray.getColor(index, Color.GRAY);
+                        readTrackColor(typedArray, index);
                         break;
                 }
             }
@@ -90,37 +117,72 @@
     }
 
     private void setDefault() {
-        trackColor = Color.GRAY;
-        tintColor = Color.BLUE;
+        trackColor = DEFAULT_TRACK_COLOR;
+        tintColor = DEFAULT_TINT_COLOR;
         kLineWidth = 20;
         progress = 0.5f;
     }
 
+    /**
+     * Keeps the XML value as a list only if it really varies with the state. Anything else is read
+     * as a plain color, so a fully transparent track stays transparent instead of turning gray.
+     */
+    private void readTrackColor(TypedArray typedArray, int index) {
+        ColorStateList colorStateList = typedArray.getColorStateList(index);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            setTrackColor(colorStateList);
+        } else {
+            setTrackColor(typedArray.getColor(index, DEFAULT_TRACK_COLOR));
+        }
+    }
+
+    /**
+     * Same reading as for the track color.
+     */
+    private void readTintColor(TypedArray typedArray, int index) {
+        ColorStateList colorStateList = typedArray.getColorStateList(index);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            setTintColor(colorStateList);
+        } else {
+            setTintColor(typedArray.getColor(index, DEFAULT_TINT_COLOR));
+        }
+    }
+
     private void init() {
         mPaint = new Paint();
     }
 
+    /**
+     * Sets a plain color that is the same in every state, and redraws.
+     */
     public void setTrackColor(int color) {
+        // Drops any earlier list, or the next state change would bring its color back.
+        trackColorList = null;
         trackColor = color;
-    }
-
-    /**
-     * Resolves the list against the current drawable state; a null list or a resolved color of 0
-     * falls back to gray.
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the list and resolves it against the drawable state, now and whenever that state
+     * changes; a null list or a resolved color of 0 falls back to gray.
      */
     public void setTrackColor(ColorStateList colorStateList) {
         if (colorStateList == null) {
-            setTrackColor(Color.GRAY);
+            setTrackColor(DEFAULT_TRACK_COLOR);
         } else {
-            trackColor = colorStateList.getColorForState(getDrawableState(), 0);
-            if (trackColor == 0) {
-                setTrackColor(Color.GRAY);
-            }
-        }
-    }
-
+            trackColorList = colorStateList;
+            trackColor = resolveColor(colorStateList, DEFAULT_TRACK_COLOR);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets a plain color that is the same in every state, and redraws.
+     */
     public void setTintColor(int color) {
+        tintColorList = null;
         tintColor = color;
+        postInvalidate();
     }
 
     /**
@@ -128,12 +190,44 @@
      */
     public void setTintColor(ColorStateList colorStateList) {
         if (colorStateList == null) {
-            setTintColor(Color.BLUE);
+            setTintColor(DEFAULT_TINT_COLOR);
         } else {
-            tintColor = colorStateList.getColorForState(getDrawableState(), 0);
-            if (tintColor == 0) {
-                setTintColor(Color.BLUE);
-            }
+            tintColorList = colorStateList;
+            tintColor = resolveColor(colorStateList, DEFAULT_TINT_COLOR);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Color of the list for the current drawable state. A color of 0, which is also what a list
+     * without a matching entry gives here, is replaced by the fallback.
+     */
+    private int resolveColor(ColorStateList colorStateList, int fallback) {
+        int color = colorStateList.getColorForState(getDrawableState(), 0);
+        return color == 0 ? fallback : color;
+    }
+
+    /**
+     * Resolves the kept lists again. The View constructor may already call this before the fields
+     * of this class are set up; both lists are null then and nothing happens.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int newTrackColor = trackColor;
+        if (trackColorList != null) {
+            newTrackColor = resolveColor(trackColorList, DEFAULT_TRACK_COLOR);
+        }
+        int newTintColor = tintColor;
+        if (tintColorList != null) {
+            newTintColor = resolveColor(tintColorList, DEFAULT_TINT_COLOR);
+        }
+        // Many state changes, such as window focus, leave both colors as they are and need no
+        // redraw.
+        if (newTrackColor != trackColor || newTintColor != tintColor) {
+            trackColor = newTrackColor;
+            tintColor = newTintColor;
+            postInvalidate();
         }
     }
 
